Every foreground or background flip of the app does more work than it needs to. Each transition asks the main handler to remove checkTask, even though that task is queued only during the first second after start and is long gone afterwards. Each transition also allocates a fresh iterator to walk the listeners. Flips happen often, on every screen-off, app switch and return. I want transitions to do no queue work once the check has run or been cancelled, and no allocation at all. Listener callbacks, their order and the state values must not change.

The monitor moves between two static states, and the only real work happens in enterForeground and enterBackground. Each one checks that the state is actually changing. Then it calls handler.removeCallbacks(instance.checkTask), writes the new state and walks instance.listeners with an enhanced for loop. ON_START and ON_STOP from the process lifecycle drive both methods, so they run on every app switch, lock and unlock, or return from another task. Over the life of the process that is the hottest path in this class.

checkTask is posted exactly once, in the first call to start, with a one-second delay. After that second it has either run or been removed by the first real transition. From then on it is never in the queue again. Yet every later transition still calls removeCallbacks. On Android that call takes the message queue lock and walks every pending message on the main looper looking for a match, which it will not find. The main queue is shared with the whole UI, so this is a lock and a linear scan on the main thread for nothing, on every flip.

The second cost is smaller. Both loops use the for-each form over an ArrayList, which allocates an Iterator each time. With a handful of listeners that is one short-lived object per transition. On a path that runs on the main thread during lifecycle changes, those allocations add up for the collector without buying anything.

My fix is to remember whether checkTask is still queued. I add a private boolean, checkTaskPending, on the instance next to listeners. start sets it to true just before postDelayed. checkTask clears it as the first thing it does when it runs. A new cancel step removes the callback only while the flag is set, and clears the flag when it does. After the first second, or after the first real transition, the flag is false, and every later transition skips removeCallbacks entirely.

I considered dropping the removeCallbacks calls outright. When checkTask runs it calls enterForeground if the state is foreground and enterBackground otherwise, and each guard then finds the state already matching, so the task does nothing visible. But checkTask is a public final field and is part of how start is described. Leaving it queued while transitions happen would change whether it runs. The flag keeps today's timing and cancellation exactly and only removes the wasted scans.

For the listeners I move both loops into one static helper, notifyListeners(boolean foreground). It reads instance.listeners once, takes its size once, and walks it by index with get. ArrayList.get is a bounds check and an array read, so no iterator is created and the order is the same as before. Folding the two loops into one helper also keeps the foreground and background paths from drifting apart, since they were copies of each other apart from the callback they called.

Both helpers read from the static instance, as the old code did, rather than from this. That matters because lifecycle events and checkTask run on whatever object was registered or created. A test helper probably resets AppMonitor.instance to null between tests, so an older object could still receive an event while a newer instance holds the listeners. The existing comment about reading from the static instance stays true, so I adjust it only to say the helpers do the reading.

There is one edge case to handle: a listener that calls start from inside its own callback, which adds to listeners in the middle of dispatch. Today the iterator sees the changed modCount on its next step and throws ConcurrentModificationException. With the count captured before the loop, the new listener is simply not called for this transition and starts receiving callbacks from the next one. That matches how start already treats late listeners, which get no callback until the state next changes. Nothing in this class removes listeners, so shrinking during dispatch is not a case I need to cover here.

The flag is a plain boolean, not volatile. start, the handler and the lifecycle callbacks all probably run on the main thread: the application calls start from its own onCreate and the home activity from its lifecycle, and the handler is bound to the main looper. So a plain field is enough. If the connection manager ever calls start from another thread, that is the same cross-thread situation the unsynchronized listeners list already has.

Here is an example. start runs at t=0 and the app comes to the foreground at t=0.2s. Today enterForeground calls removeCallbacks and notifies, say, three listeners through one iterator. With the change the flag is true, so removeCallbacks still runs once and the flag becomes false, and the three listeners are called by index with no allocation. At t=10s the user leaves the app. Today removeCallbacks scans the main queue again and another iterator is created. With the change the flag is false, so there is no queue work at all, and the three onBackground calls happen in the same order.

A second example is a quiet start. Nothing happens before the check fires at t=1s. checkTask clears the flag, finds the state still background and calls enterBackground, whose guard does nothing. Every later transition then skips the cancel step from the first flip on, where today each one pays for the scan.

Tests should pin the observable behaviour. One test calls start, forces foreground and then background, and checks that each listener got exactly one onForeground and one onBackground, in registration order. Another calls forceBackground while already in background and checks that no callback fires. Both should pass before and after, which shows the dispatch is unchanged. With a Robolectric looper, a test can also let the one-second delay pass before the first transition and then confirm the callbacks still arrive. That covers the path where the flag was cleared by checkTask rather than by a cancel.

@@ -42,6 +42,12 @@
 
 	public ArrayList<Listener> listeners = new ArrayList<>();
 
+	/**
+	 * True only while checkTask sits in the handler queue, so transitions after it has run or been
+	 * cancelled skip the queue scan that removeCallbacks performs.
+	 */
+	private boolean checkTaskPending = false;
+
 	public static AppMonitor getInstance() {
 		return instance;
 	}
@@ -73,6 +79,7 @@
 
 			ProcessLifecycleOwner.get().getLifecycle().addObserver(instance);
 
+			instance.checkTaskPending = true;
 			handler.postDelayed(instance.checkTask, 1_000);
 		}
 	}
@@ -89,29 +96,59 @@
 
 	private void enterForeground() {
 		if (state == STATE_BACKGROUND) {
-			// Reads checkTask and listeners from the static instance rather than this, and cancels
-			// the pending check once a real transition happens.
-			handler.removeCallbacks(instance.checkTask);
+			// The helpers read checkTask and listeners from the static instance rather than this,
+			// and the pending check is cancelled once a real transition happens.
+			cancelCheckTask();
 			state = STATE_FOREGROUND;
 
-			for (Listener listener : instance.listeners) {
-				listener.onForeground();
-			}
+			notifyListeners(true);
 		}
 	}
 
 	private void enterBackground() {
 		if (state == STATE_FOREGROUND) {
-			handler.removeCallbacks(instance.checkTask);
+			cancelCheckTask();
 			state = STATE_BACKGROUND;
 
-			for (Listener listener : instance.listeners) {
+			notifyListeners(false);
+		}
+	}
+
+	/**
+	 * Removes checkTask from the handler only while it is still queued; removeCallbacks locks and
+	 * walks the whole main message queue even when there is nothing to remove.
+	 */
+	private static void cancelCheckTask() {
+		AppMonitor current = instance;
+
+		if (current.checkTaskPending) {
+			current.checkTaskPending = false;
+			handler.removeCallbacks(current.checkTask);
+		}
+	}
+
+	/**
+	 * Walks the listeners of the static instance by index, so a transition allocates no iterator.
+	 * The count is taken once, so a listener added from inside a callback is notified from the next
+	 * transition on instead of breaking the loop.
+	 */
+	private static void notifyListeners(boolean foreground) {
+		ArrayList<Listener> current = instance.listeners;
+
+		for (int i = 0, count = current.size(); i < count; i++) {
+			Listener listener = current.get(i);
+
+			if (foreground) {
+				listener.onForeground();
+			} else {
 				listener.onBackground();
 			}
 		}
 	}
 
 	public final Runnable checkTask = () -> {
+		checkTaskPending = false;
+
 		if (state == STATE_FOREGROUND) {
 			enterForeground();
 		} else {
